The product cells on the mall index decide whether to show the struck-through original price with a mix of text and number checks. Two cases go wrong. A regular price that only looks different from the coupon price, such as "99.00" against "99", is shown crossed out next to the same amount. A price or coupon price that is not a plain number makes the whole list crash while it draws the row. The original price should appear only when it is really higher than the coupon price, and odd price texts should never crash the list.

In the coupon branch of getView, the adapter sets the coupon price as the main price. It then decides about oldPriceView with one chained condition. It hides the old price if the price is empty, or if the coupon price and the price are equal as strings, or if Double.parseDouble(price) is less than Double.parseDouble(couponPrice). Otherwise it shows the old price, struck through. The Chinese comment on the hiding branch says the intent is "no original price, or original price not higher than the current one".

The condition does not match that intent in two ways. First, the numeric test uses a strict less-than. Two prices that are equal in value but written differently get past the string equality check, and then also fail the less-than test, so they land in the branch that shows the old price. Take price "99.00" and coupon "99": equals is false, 99.0 < 99.0 is false, and the cell shows 99 with a crossed-out 99.00 beside it. That is a fake discount. Second, parseDouble is called on raw server strings with nothing around it. A price like "面议" or "99元" throws NumberFormatException inside getView, and that takes down the whole list rather than one cell.

The string equality check only exists because the numeric comparison is off by one case. Once I compare by value and show the old price only when it is strictly greater, "99" against "99" and "99.00" against "99" both fall out naturally. So I am replacing the whole chain with a single question: is the old price higher? If yes, show it. If no, or if I cannot tell, hide it. I am also flipping the branches so the positive case comes first, and moving the two Chinese comments with their branches so they still describe what each branch does.

I am putting that question in a small private static method, isOldPriceHigher, next to a parsePrice helper. parsePrice returns null for empty or unparseable text instead of throwing. I thought about wrapping the existing condition in a try/catch inside getView. That would keep the strict less-than bug, though, and it would bury the decision in an already long method. A named helper keeps getView readable and puts the rule in one place. I am not adding trimming. parseDouble already ignores surrounding whitespace, so " 120" still parses as it does now.

When something cannot be parsed, the safe default is to hide the old price. A crossed-out value only makes sense next to a number it is compared against. Showing an unparseable string struck through would suggest a discount that nobody computed. This also matches what happens today when the price is empty, which already hides the old price.

Some edge cases keep their current behaviour. An empty price still hides the old price, because parsePrice returns null and the helper returns false. Price "120" with coupon "99" still shows 99 as the main price and 120 struck through, since 120.0 > 99.0. Price "80" with coupon "99" still hides the old price. Identical strings like "99" and "99" still hide it, now through the numeric comparison instead of equals. If either side parses to NaN, every comparison with NaN is false, so the old price is now hidden, where today it is shown as something meaningless.

The text that does get displayed is unchanged. When the old price is shown, it is still formatted from dto.getPrice() with moneyFmt, so the server's own formatting is kept. The no-coupon branch, the flag visibility and the three-row cap in getCount are untouched.

The class header says the adapter "picks which price views to show by comparing the coupon price with the regular price". I am sharpening it to say the comparison is by value and that unreadable prices hide the original price. The comment above the old condition explains the left-to-right evaluation and says both values "must then parse as doubles". That stops being true, so I am rewriting it to describe the new rule with examples.

MallIndexMultiPayAdapter extends this class but overrides getView with its own holder, so it probably has its own copy of this price logic. The new helpers are private static and change nothing it can see. It may deserve the same fix later, but that is a separate change. The activity views only construct the adapter and use getCount, neither of which changes.

A test should pin these pairs for price and coupon. "120" with "99" shows the old price. "80" with "99" hides it. "99" with "99" hides it. "99.00" with "99" hides it; today it shows. "面议" with "99" hides it without throwing; today it crashes. An empty price with "99" hides it. Driving isOldPriceHigher directly would be simplest, but since it is private, the practical test is probably a Robolectric check of oldPriceView visibility after getView.

@@ -1,7 +1,8 @@
 /*
  * Shows at most three products, each with an image, a price, an optional struck-through original
  * price and a coupon flag. getView keeps a view holder in the row's tag. It picks which price
- * views to show by comparing the coupon price with the regular price. MallIndexMultiPayAdapter
+ * views to show by comparing the coupon price with the regular price by value; a price that
+ * cannot be read as a number hides the original price instead of failing. MallIndexMultiPayAdapter
  * extends this class and inherits the three-row limit.
  */
 package com.qb77.wallet.ui.adapter;
@@ -76,20 +77,50 @@
             hold.flagView.setVisibility(View.VISIBLE);
             hold.priceView.setVisibility(View.VISIBLE);
             hold.priceView.setText(String.format(moneyFmt, dto.getCouponPrice()));
-            // The checks run left to right, so parsing happens only when price is non-empty and
-            // differs from the coupon price as text. Both values must then parse as doubles. Price
-            // "120" with coupon "99" shows 99 as the price and 120 struck through. Price "80" with
-            // coupon "99" hides the old price.
-            if (TextUtils.isEmpty(dto.getPrice()) || dto.getCouponPrice().equals(dto.getPrice()) ||
-                    Double.parseDouble(dto.getPrice()) < Double.parseDouble(dto.getCouponPrice())) {//没有原价/原价不高于现价
-                hold.oldPriceView.setVisibility(View.GONE);
-            } else {//有原价/原价大于现价
+            // The old price is struck through only when both values are numbers and the regular
+            // price is strictly higher than the coupon price. Price "120" with coupon "99" shows
+            // 99 as the price and 120 struck through. Price "80", price "99.00" with coupon "99",
+            // an empty price or a price that is not a number all hide the old price.
+            if (isOldPriceHigher(dto.getPrice(), dto.getCouponPrice())) {//有原价/原价大于现价
                 hold.oldPriceView.setVisibility(View.VISIBLE);
                 hold.oldPriceView.setText(String.format(moneyFmt, dto.getPrice()));
+            } else {//没有原价/原价不高于现价
+                hold.oldPriceView.setVisibility(View.GONE);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the regular price is worth showing struck through next to the coupon price.
+     * Both values are compared as numbers, so "99.00" and "99" count as the same price. A value
+     * that is empty or is not a number means there is nothing to compare, and the old price is
+     * not shown.
+     */
+    private static boolean isOldPriceHigher(@Nullable String price, @Nullable String couponPrice) {
+        Double oldValue = parsePrice(price);
+        Double couponValue = parsePrice(couponPrice);
+        if (oldValue == null || couponValue == null) {
+            return false;
+        }
+        return oldValue > couponValue;
+    }
+
+    /**
+     * Reads a price text as a number. Returns null when the text is empty or cannot be read as a
+     * number, instead of throwing.
+     */
+    @Nullable
+    private static Double parsePrice(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private class ViewHolder {
